The cache test shares one reload callback across every request, so a reload asked for by the pass-through script or by the first network fetch already satisfies the final wait. The test must show that only the changed server text triggers the reload, and that the check really reaches the server.

The test builds one latch, `changed`, and one callback, `reload`, that counts the latch down. It hands that same callback to all three `shouldInterceptUrl` calls: the global script the interceptor should leave alone, the first fetch of `a.js`, and the cached fetch after `body` changes. The final `changed.await(10, TimeUnit.SECONDS)` only proves the callback fired at some point. Suppose the interceptor wrongly asks for a reload when it serves the fresh copy from the server. The latch then drops from 1 to 0 before `body` becomes "var a = 2;". The await returns true at once and the test passes, even though nothing compared the cached copy with the new server text. So the test cannot fail in the case it is meant to guard.

I keep the early calls on a callback that only counts calls, in `earlyReloads`. I give the cached call a callback of its own that counts down the latch. Leaving the early calls on `reload` keeps those lines as they are. I assert that `earlyReloads` is 0 right after the first read and before `body` changes. Any reload by then is a real fault, and no background check could yet see different text. Asserting that count after the await could catch a late check on the first fetch that legitimately saw the new text, which would make the test flaky.

The wait alone also does not show where the reload came from. The comment says the check behind the cached copy goes to the server, so after the latch opens I pin `hits` to 2: the first fetch plus that one check. The cached read returns "var a = 1;" while the check may still be running. I cannot put the hit count right after that read, because it could be 1 or 2 there. After the await it has to be 2. If the interceptor answered the cached request from the network, the read would already show "var a = 2;" and the existing assertion fails first.

With the present lines, an interceptor that reloads on the first fetch passes. With the new lines it fails on `assertEquals(0, earlyReloads.get())`. A correct interceptor gives 0 early reloads, an opened latch and 2 hits.

@@ -66,8 +66,11 @@
     public void servesCachedCopyAndReloadsWhenServerChanges() throws Exception {
         String base = "http://localhost:" + server.getAddress().getPort() + "/";
         IWebViewInterface web = ApplicationDelegate.getWebViewInterface();
+        AtomicInteger earlyReloads = new AtomicInteger();
+        // nothing has changed on the server while the first requests are made
+        IWebViewInterface.InterceptRequestCallback reload = response -> earlyReloads.incrementAndGet();
         CountDownLatch changed = new CountDownLatch(1);
-        IWebViewInterface.InterceptRequestCallback reload = response -> changed.countDown();
+        IWebViewInterface.InterceptRequestCallback reloadAfterChange = response -> changed.countDown();
 
         // the app's interceptor leaves its global script to the web view
         assertNull(web.shouldInterceptUrl(base + "app/js/dist/kewlglobal.js", reload));
@@ -77,10 +80,15 @@
         assertEquals("var a = 1;", read(first));
         assertEquals(1, hits.get());
 
+        // neither the skipped script nor the fresh copy from the server needs a reload
+        assertEquals(0, earlyReloads.get());
+
         body = "var a = 2;";
-        WebResourceResponse cached = web.shouldInterceptUrl(base + "a.js", reload);
+        WebResourceResponse cached = web.shouldInterceptUrl(base + "a.js", reloadAfterChange);
         assertEquals("var a = 1;", read(cached));
         // the check behind the cached copy finds the new text and asks for a reload
         assertEquals(true, changed.await(10, TimeUnit.SECONDS));
+        // that check went to the server once more
+        assertEquals(2, hits.get());
     }
 }
